The pre-login payment page opens by loading an access token and then the remaining balance. If either load fails, the customer is stuck. Every retry the page offers only repeats the convenience fee request, so retrying a failed load does nothing, and the total due never appears.

Make retry work for the opening load, including after an expired session, without letting an expired session loop forever. While the balance is missing, closing the failure dialog, tapping the amount field or pressing Next should offer to load it again, with Next doing so before it checks the fields. Fee retries must behave as they do now.

The root of the problem is in retryProfileData. It compares the request tag with "CONVENIENCE FEE", replays the fee request when they match, and does nothing otherwise. The page's first requests are not fee requests: initViewModel shows the loader and asks for the payment token, and getMinimumAmount asks for the remaining balance. When one of those fails, the retry the customer is offered leads into a function that ignores it.

The 401 branch shows this most clearly. For a customer who is not logged in, it stores the failed tag in BaseActivity.ERROR_OCCURED_API, fetches a new token id, saves it with SharedUser.setPreLoginToken and calls retryProfileData. If the failed tag belongs to the balance, all of that succeeds and then nothing happens. The loader goes away and the page stays without a total.

The customer has no other way forward from there. mStrMinimumAmount starts as an empty string and is parsed to a Double each time the amount dialog opens. An empty string does not parse, and since the dialog is built inside a try, the tap probably ends silently. Next probably then complains about the amount, which is misleading when the real trouble is that the balance never arrived.

My first thought is to add the other tags to the comparison in retryProfileData. I don't know those strings for certain, and guessing them would leave the same silent gap if one were wrong. The page already holds a better signal: minimumAmountData is null until the balance response is stored. So any tag other than the fee tag reloads the balance while that field is null, and is ignored once it is set, just as today.

The reload always starts with the token request instead of resuming at whichever step failed. I take it that the token observer goes on to ask for the balance, as it does on first opening, and that should be checked. The price is one extra request when only the balance failed. In return, a retry after an expired session never reuses an old access token, and the first load and every reload go through a single function, loadBalance.

Making the 401 path really retry brings a new risk. If the server keeps answering 401, the page would renew the token id, reload, fail and renew again without end. loadBalance therefore records in isTokenIdRenewedForBalance whether it was started by a renewal. A second 401 in that state, with the balance still missing, shows the reload offer instead. A load the customer starts passes false, so it gets its own single renewal.

I limit that rule to the balance. The condition also requires minimumAmountData to be null, and a fee request probably only happens once a balance is there to pay against. A 401 on the fee therefore still renews the token id and replays the request exactly as before. The logged-in case still shows the logout message first.

For the offer itself I use SCMSnackBar with an indefinite length and the existing retry label, which the file already uses for failed requests. A modal dialog would be heavier and would stack on top of the failure dialog that has just closed. The new message is a plain English literal, "The amount due could not be loaded.", because I have no label key for it.

offerBalanceReload returns a Boolean so that its callers stay simple. It returns false when the balance is present or a load is still running, and the tap then carries on as it does now. Otherwise it shows the snackbar and returns true, and the amount callback or the Next listener stops there. On Next this comes ahead of the Validator, because correcting an email address is no use while there is no balance to pay against.

The isBalanceLoading flag keeps a tap from starting a second chain beside the first. It turns on in loadBalance, and also while a token id is being renewed for the balance. It turns off when the balance response arrives, when any error arrives and when the renewal answers. The loader may well block taps already, but I would sooner not depend on that.

Two quiet endings need care as well. The failure dialog for other error codes does nothing when it is dismissed, and a renewal that does not succeed falls into an empty else. Both now call offerBalanceReload. If the balance is already loaded, that call returns false and changes nothing, so a failed fee request still ends quietly after its dialog.

Take a 401 whose tag is "BALANCE", purely as an illustration, with minimumAmountData null and nobody logged in. Today the token id is renewed, retryProfileData("BALANCE") compares it with "CONVENIENCE FEE", and the page stops. With the new code the renewal calls retryProfileData("BALANCE", true), which calls loadBalance(true) and requests a fresh token. If that load also gets 401, the customer sees the snackbar, and its action calls loadBalance(). For the tag "CONVENIENCE FEE", both versions show the loader and call getConvenienceFee with the same arguments.

The renewal moves out of the observer into renewTokenIdAndRetry. The 401 branch now has three outcomes, and keeping a nested callback inside the third would make them hard to follow. Other screens are unaffected: the pre-login bill screen still creates this page with newInstance(), and the payment method screen still only reads the PRE_LOGIN_PAYMENT constant.

Tests should pin down that a non-fee tag with no balance requests the token again, and that the same tag with a balance present requests nothing. They should also check that two 401s in a row cause exactly one renewal and then the offer, and that a retry by the customer allows one more. Finally, Next with no balance should show the offer without running the validation, and a fee retry should make the same call as before.

@@ -110,6 +110,16 @@
      */
     private var mStrMinimumAmount: String? = ""
     /**
+     * True from the start of a balance load until its response or an error arrives, so that a tap
+     * in between does not start a second load.
+     */
+    private var isBalanceLoading = false
+    /**
+     * True when the current balance load was started by renewing the pre-login token id. A further
+     * 401 then shows the reload offer instead of renewing the id again.
+     */
+    private var isTokenIdRenewedForBalance = false
+    /**
      * Opens the add-payment-method screen in pre-login mode with the current access token under
      * request code 1001; onActivityResult reads the chosen method without checking the code.
      */
@@ -129,9 +139,13 @@
     /**
      * Builds the amount dialog from the total due field. The boolean flag is true when the text
      * contains "CR" or "-" or equals "0.00"; for example "25.00 CR" gives true and "42.10" gives
-     * false. The numeric characters are stripped out and parsed as the total.
+     * false. The numeric characters are stripped out and parsed as the total. When the balance
+     * could not be loaded, a reload is offered instead of the dialog.
      */
     private val paymentAmountCallback = View.OnClickListener {
+        if (offerBalanceReload()) {
+            return@OnClickListener
+        }
         val amount = preLoginPaymentsTotalPaymentAmount?.getText().toString()
         var dialogFragment: DialogFragment? = null
         try {
@@ -172,8 +186,7 @@
      */
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(CurrentBillViewModel::class.java)
-        showLoader()
-        viewModel.getPaymentToken()
+        loadBalance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -301,12 +314,17 @@
     }
 
     /**
-     * Next runs the Validator over five field validations, and the code below runs only when all
-     * of them pass.
+     * Next first offers a reload when the balance could not be loaded. Otherwise it runs the
+     * Validator over five field validations, and onValidateSuccess runs only when all of them
+     * pass.
      */
     private fun setListenersOnWidgets() {
         requireView().findViewById<SCMButton>(R.id.btnNext).setText(Utility.getLabelText("ML_BillPayment_Button_Next"))
         requireView().findViewById<SCMButton>(R.id.btnNext)?.setOnClickListener {
+            // Without a balance there is nothing to pay against, so the fields are not checked yet.
+            if (offerBalanceReload()) {
+                return@setOnClickListener
+            }
             Validator.with(this.activity?.applicationContext!!)
                 .setListener(object : Validator.OnValidateListener {
                     override fun onValidateSuccess(values: List<String>) {
@@ -389,6 +407,7 @@
         // shows the total due.
         viewModel.getMinAmount().observe(this) { data ->
             hideLoader()
+            isBalanceLoading = false
             minimumAmountData = data
             mStrMinimumAmount = minimumAmountData?.amount
             setDataToUI()
@@ -415,34 +434,19 @@
         // Every error hides the loader first, then handles the error by its code.
         viewModel.errorObserver.observe(this) { commonError ->
             hideLoader()
+            isBalanceLoading = false
             when (commonError.errorCode) {
-                // For 401, a logged-in user gets the logout message; otherwise the failed request
-                // tag is saved, a new pre-login token id is fetched and stored, and the saved
-                // request is retried.
+                // For 401, a logged-in user gets the logout message; otherwise the pre-login token
+                // id is renewed and the failed request is retried. A balance load that already
+                // follows such a renewal is not renewed again, since that could go on forever; the
+                // reload offer is shown instead.
                 401 -> {
                     if (SharedUser.isLoggedIn()) {
                         SCMAlertDialog.showLogoutMessage(activity!!)
+                    } else if (isTokenIdRenewedForBalance && minimumAmountData == null) {
+                        offerBalanceReload()
                     } else {
-                        BaseActivity.ERROR_OCCURED_API = commonError.requestTag.toString()
-                        showLoader()
-                        LoginRepository(object : ResponseCallback {
-                            override fun onAPIResponse(tag: String?, data: AppData<out Any>?) {
-                                hideLoader()
-                                when (data) {
-                                    is AppData.Success<*> -> {
-                                        if (tag == "USERLOGIN_GETID") {
-                                            val response = data.data as PreLoginTokenId
-                                            SharedUser.setPreLoginToken(response)
-                                            retryProfileData(BaseActivity.ERROR_OCCURED_API)
-                                        }
-                                    }
-
-                                    else -> {}
-
-                                }
-
-                            }
-                        }).getIdForToken("USERLOGIN_GETID")
+                        renewTokenIdAndRetry(commonError.requestTag)
                     }
                 }
 
@@ -467,7 +471,7 @@
 
                 else -> {
                     // Any other code opens a failure dialog with the error message; closing it
-                    // does nothing further.
+                    // offers a reload when the balance is still missing and does nothing otherwise.
                     val eventStatus: Int = R.string.scm_failure
                     val builder = SuccessExtrasBuilder()
                         .statusIconCode(Utility.getLabelText(eventStatus))
@@ -477,6 +481,7 @@
                         .build()
                     SuccessDialogFragment.show(childFragmentManager, builder, object : DialogListener {
                         override fun onDialogDismissed() {
+                            offerBalanceReload()
                         }
                     })
                 }
@@ -486,14 +491,75 @@
     }
 
     /**
-     * Only the "CONVENIENCE FEE" request is replayed; any other tag is ignored. It relies on
-     * paymentType and paymentMethodSubType set earlier by the Next handler.
-     */
-    private fun retryProfileData(requestTag: String?) {
+     * Replays the "CONVENIENCE FEE" request, relying on paymentType and paymentMethodSubType set
+     * earlier by the Next handler. Any other tag loads the balance again while it is missing and
+     * is ignored once it has arrived. tokenIdRenewed tells whether the retry follows a renewal of
+     * the pre-login token id rather than a tap by the user.
+     */
+    private fun retryProfileData(requestTag: String?, tokenIdRenewed: Boolean = false) {
         if (requestTag == "CONVENIENCE FEE") {
             showLoader()
             viewModel.getConvenienceFee(paymentType!!, accessToken?:"", data?.preLoginPayBillData?.accountType?:"", paymentMethodSubType!!)
-        }
+        } else if (minimumAmountData == null) {
+            loadBalance(tokenIdRenewed)
+        }
+    }
+
+    /**
+     * Starts the request chain from the payment token, whose observer then asks for the remaining
+     * balance. A reload also begins with the token, so that it never reuses an expired one.
+     */
+    private fun loadBalance(tokenIdRenewed: Boolean = false) {
+        isTokenIdRenewedForBalance = tokenIdRenewed
+        isBalanceLoading = true
+        showLoader()
+        viewModel.getPaymentToken()
+    }
+
+    /**
+     * Shows an indefinite snackbar that loads the balance again. Returns false, and shows nothing,
+     * when the balance is already there or is still being loaded.
+     */
+    private fun offerBalanceReload(): Boolean {
+        if (minimumAmountData != null || isBalanceLoading) {
+            return false
+        }
+        activity?.let {
+            SCMSnackBar.showSnackBar(it, "The amount due could not be loaded.", Snackbar.LENGTH_INDEFINITE, Utility.getResourceString(R.string.retry), {
+                loadBalance()
+            })
+        }
+        return true
+    }
+
+    /**
+     * Saves the failed request tag, fetches and stores a new pre-login token id, and then retries
+     * the saved request. When no new id can be fetched, a missing balance gets the reload offer.
+     */
+    private fun renewTokenIdAndRetry(requestTag: String?) {
+        BaseActivity.ERROR_OCCURED_API = requestTag.toString()
+        // The renewal is part of the balance load while there is no balance yet.
+        isBalanceLoading = minimumAmountData == null
+        showLoader()
+        LoginRepository(object : ResponseCallback {
+            override fun onAPIResponse(tag: String?, data: AppData<out Any>?) {
+                hideLoader()
+                isBalanceLoading = false
+                when (data) {
+                    is AppData.Success<*> -> {
+                        if (tag == "USERLOGIN_GETID") {
+                            val response = data.data as PreLoginTokenId
+                            SharedUser.setPreLoginToken(response)
+                            retryProfileData(BaseActivity.ERROR_OCCURED_API, true)
+                        }
+                    }
+
+                    else -> {
+                        offerBalanceReload()
+                    }
+                }
+            }
+        }).getIdForToken("USERLOGIN_GETID")
     }
 
     /**
